The PIN creation test only types PINs made of one repeated digit: 1111 first, then 2222 as the wrong repeat. A screen that ignored the order of the digits, or compared only some of them, would still pass. Please cover a PIN with four different digits whose wrong repeat uses the same digits in another order. That repeat must be refused with two attempts left, with no navigation and the saved PIN untouched. Typing the first PIN correctly afterwards must store it and move on. The existing cases must keep checking what they check today.

The present creation test enters 1111, waits until the title shows the `pincode_repeat_entry` text, and then enters 2222. It expects an `AlertDialog` whose message is the `pincode_attempt_count` plural for 2, and it checks that no route was recorded. That is a sound test of an obviously wrong repeat, but both PINs consist of one digit repeated four times. Such inputs say nothing about the order of digits.

The weakness shows as soon as I imagine faulty comparisons. Suppose the screen compared the digits after sorting them: 1111 and 2222 stay 1111 and 2222, they differ, and the present lines pass. Suppose it compared only the first two digits: 11 against 22 also differ, so the present lines pass again. A user who swapped two digits on the repeat would then get a PIN accepted that they did not type twice alike, and this test would not notice.

With 1234 as the first entry and 1243 as the repeat, both faults come to light. Sorted, each entry becomes 1234, so the faulty screen would accept the repeat. On the first two digits, 12 equals 12, so that screen would accept it as well. In either case the expected alert does not appear and the new case fails while waiting for it. I prefer 1243 to 4321, because 4321 differs from 1234 in every position and would still be refused by a comparison of a prefix.

The other half of the case is what happens after the refusal. Entering 1234 once more has to be enough, because a refused repeat should leave the first PIN standing. I then compare the saved hash with `PinCodeHashUtils.hash("1234")`. This also pins down that the digits reach storage in the order in which they were typed, which a PIN of equal digits cannot show. The case ends with `isNeedEnteredPinCode()` being false, so the freshly created PIN is not asked for again at once.

I considered simply changing the literals in the existing case from 1111 and 2222 to the mixed ones. That would be shorter, but it would give up the plain case of a repeat that is wrong in every position, and I do not want to drop any check. A separate case also fails under its own name, which tells the reader directly that digit order is the problem. So the existing case keeps 1111 and 2222 and the expectation of two attempts.

A second case needs the same preparation and the same two waits, and copying those would make the pair drift apart. I therefore move the reset of `PinCodeRepository` into `clearSavedPin`, the wait for the repeat title into `awaitRepeatStep`, and the check of the alert into `assertRefused`. The reset makes the same three calls as before: the empty saved PIN, the zero timestamp and the false `isEnteredPinCode`. `FakeAndroidKeyStore.install()` stays in each test, since the biometric cases also call it there on their own.

`assertRefused` takes the number of attempts left and passes it to `getQuantityString` twice, once to select the plural form and once as the format argument. With 2 it builds exactly the message that the existing case expects now. The two helpers that need the screen take a `Fragment`, so that type has to be imported. `openScreen` probably returns that type or a subtype of it, because its result already offers `requireView`, `childFragmentManager` and `resources`.

For the untouched PIN I read `getSavedPinCodeHash()` right after the reset and compare against that value after the refusal. This states the requirement directly, namely that a refused repeat does not change what is saved, and it does not depend on how the repository represents the absence of a PIN. The recorded routes must be empty at the same moment, as in the existing case. Only after the last entry does the new case wait for a `Replace`, and it does not care which screen follows, because that choice has nothing to do with digit order.

Two assumptions deserve a check when the tests run. `enterPin` probably presses one key per character, so mixed digits should work as well as equal ones. The count of attempts probably starts afresh with each opened screen. If it were kept between tests, the new case would see a number other than 2, and the reset in `clearSavedPin` would have to cover it too. I also produce only one refusal per case, so an alert from an earlier refusal cannot be mistaken for the current one.

The class comment says that a differing repeat is refused. That stays true, but it should now say that a difference in order alone is enough, since this is what the class newly guarantees. Both creation cases keep the 60 second timeout that the neighbouring tests use. No production code is involved: if the screen compares whole PINs, as it should, the new case describes behaviour that already exists and protects it from later changes.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.navigation.RouterHolder
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.androidx.ActivityScreen
@@ -26,7 +27,10 @@
 import ru.zalvitia.smartstaff.ui.recordRoutes
 import securestore.FakeAndroidKeyStore
 
-/** A PIN typed twice alike is stored and the app (or the biometric offer) opens; a differing repeat is refused. */
+/**
+ * A PIN typed twice alike is stored and the app (or the biometric offer) opens; a differing repeat is refused,
+ * also when only the order of its digits differs.
+ */
 @RunWith(AppTestRunner::class)
 class CreatePinCodeFragmentTest {
 
@@ -36,20 +40,15 @@
     @Test(timeout = 60_000)
     fun thePinTypedTwiceIsStoredAndTheAppOpens() {
         FakeAndroidKeyStore.install()
-        PinCodeRepository.savePinCode("")
-        PinCodeRepository.savePinCodeTimestamp(0)
-        PinCodeRepository.isEnteredPinCode = false
+        clearSavedPin()
         val routes = recordRoutes()
         val fragment = openScreen(Screens.CreatePinCodeScreen())
         val keys = fragment.requireView().findViewById<PinLockView>(R.id.pinLockView)
-        val title = fragment.requireView().findViewById<TextView>(R.id.welcomeTextView)
 
         keys.enterPin("1111")
-        val repeat = fragment.getString(R.string.pincode_repeat_entry)
-        awaitOnMain { title.text.toString().takeIf { it == repeat } }
+        awaitRepeatStep(fragment)
         keys.enterPin("2222")
-        val alert = awaitOnMain { fragment.childFragmentManager.findFragmentByTag("AlertDialog") as AlertDialog? }
-        assertEquals(fragment.resources.getQuantityString(R.plurals.pincode_attempt_count, 2, 2), alert.argumentMessage)
+        assertRefused(fragment, attemptsLeft = 2)
         assertTrue(routes.isEmpty())
         assertEquals("", PinCodeRepository.getSavedPinCodeHash())
 
@@ -60,6 +59,29 @@
         // The biometric offer comes next where the device has it, else the app itself.
         val next = if (BiometricRepository.hasBiometric()) Screens.BiometricScreen(null) else Screens.AppScreen(null)
         assertEquals(next.screenKey, route.screen.screenKey)
+    }
+
+    /** The repeat is compared digit by digit: the same digits in another order are refused, and the first PIN stands. */
+    @Test(timeout = 60_000)
+    fun theSameDigitsInAnotherOrderAreRefused() {
+        FakeAndroidKeyStore.install()
+        clearSavedPin()
+        val savedBefore = PinCodeRepository.getSavedPinCodeHash()
+        val routes = recordRoutes()
+        val fragment = openScreen(Screens.CreatePinCodeScreen())
+        val keys = fragment.requireView().findViewById<PinLockView>(R.id.pinLockView)
+
+        keys.enterPin("1234")
+        awaitRepeatStep(fragment)
+        keys.enterPin("1243")
+        assertRefused(fragment, attemptsLeft = 2)
+        assertTrue(routes.isEmpty())
+        assertEquals(savedBefore, PinCodeRepository.getSavedPinCodeHash())
+
+        keys.enterPin("1234")
+        awaitOnMain { routes.lastOrNull() as? Replace }
+        assertEquals(PinCodeHashUtils.hash("1234"), PinCodeRepository.getSavedPinCodeHash())
+        assertFalse(PinCodeRepository.isNeedEnteredPinCode())
     }
 
     /** The biometric offer after a new PIN; "PIN only" opens the app in place of the login screens (no back to them). */
@@ -88,4 +110,24 @@
         val route = awaitOnMain { routes.lastOrNull() as? Replace }
         assertEquals(link, (route.screen as ActivityScreen).createIntent(fragment.requireContext()).data)
     }
+
+    private fun clearSavedPin() {
+        PinCodeRepository.savePinCode("")
+        PinCodeRepository.savePinCodeTimestamp(0)
+        PinCodeRepository.isEnteredPinCode = false
+    }
+
+    /** Waits until the screen asks for the PIN a second time. */
+    private fun awaitRepeatStep(fragment: Fragment) {
+        val title = fragment.requireView().findViewById<TextView>(R.id.welcomeTextView)
+        val repeat = fragment.getString(R.string.pincode_repeat_entry)
+        awaitOnMain { title.text.toString().takeIf { it == repeat } }
+    }
+
+    /** Waits for the alert about a differing repeat, which names the attempts left. */
+    private fun assertRefused(fragment: Fragment, attemptsLeft: Int) {
+        val alert = awaitOnMain { fragment.childFragmentManager.findFragmentByTag("AlertDialog") as AlertDialog? }
+        val message = fragment.resources.getQuantityString(R.plurals.pincode_attempt_count, attemptsLeft, attemptsLeft)
+        assertEquals(message, alert.argumentMessage)
+    }
 }
